On the journey summary, selecting the departure time, total walking or transfers row does nothing, while selecting the destination speaks it. Selecting any of these three rows should speak just that row's value, so a listener can hear a figure again without its label.

In onSelect, the TO case speaks the trip's destination name, but WHEN, TOTAL_WALKING and TRANSFERS each go straight to break. A user who selects one of those rows gets silence, which on a page driven by speech is hard to tell apart from a selection that did not register. The rows do carry their own spoken text, but nothing answers the selection itself.

The values are already at hand. When the list is built, mValues[2] receives the printed departure time, mValues[3] the walking distance followed by the METERS text, and mValues[4] the transfer count as a string. The three row positions match those indexes, so one shared case can speak mValues at the current index through RaySpeechTTS, the same wrapper the TO case uses. I prefer that to three nearly identical cases, and to rebuilding the strings from the journey, which could drift from what the row displays. I also leave the label out, because TO speaks only the name and the point is a short repeat of the value.

With a walking distance of 850, selecting TOTAL_WALKING says nothing today; it will speak "850 " plus the METERS text. With two transfers, selecting TRANSFERS goes from silence to "2", and a journey with none gives "0", which is still a useful answer. For WHEN the speech is whatever getWhenPreetyPrint returned when the list was built, so it agrees with the stored value rather than being worked out again at selection time.

Since those entries now have to make sense when heard alone, a remark beside their assignments should say so for whoever reformats them later. The rows probably cannot be selected before mValues is filled, as the same method appears to build both. A test should select each of the three rows and check that exactly the matching entry is spoken, and that TO still speaks the destination name.

@@ -122,14 +122,12 @@
             case TO: // to
                 mSoltaLin.speak(new RaySpeechTTS(mRecentTrip.getTripDestinationName()));
                 break;
-            // WHEN, TOTAL_WALKING and TRANSFERS do nothing on select; their rows only carry spoken
-            // text.
+            // WHEN, TOTAL_WALKING and TRANSFERS speak their value alone, without the row label;
+            // these row positions are also the mValues indexes 2 to 4.
             case WHEN: // when
-                break;
             case TOTAL_WALKING: // total walking
-                break;
-
             case TRANSFERS: // transfers
+                mSoltaLin.speak(new RaySpeechTTS(mValues[getCurrentIndex()]));
                 break;
             case LETS_GO: // lets go
                 mApp.log("starting the journey from route summary activity", 0);
@@ -172,6 +170,8 @@
         mValues[0] = (mRecentTrip.getOriginName() != null) ? mRecentTrip.getOriginName() : mRecentTrip.getOriginAddress();
         mValues[1] = (mRecentTrip.getDestinationName() != null) ? mRecentTrip.getDestinationName() : mRecentTrip.getDestinationAddress();
         mValues[2] = mJourney.getWhenPreetyPrint();
+        // onSelect speaks mValues[2] to mValues[4] on their own, so each has to make sense without
+        // its row label.
         // Walking gets the METERS text appended, e.g. 850 becomes "850 " plus that text; transfers
         // turn into a string by concatenation with "".
         mValues[3] = mJourney.getTotalWalkingDistance() + " " + mSoltaLin.getText(Tokens.METERS);
